A decoded runs reply hides what the server actually sent. A missing ok reads as true, and a missing runs list reads as an empty one, so a reply that says nothing about runs looks just like one that reports none. A reply may also hold its entry in the single run field, which anyone reading only the list misses. Readers should be able to ask which of the three fields arrived, and to get every run the reply carries as one list. Existing field values, equality, text form and encoded output must stay as they are.

The constructor of RbRunsResponse takes a mask in which each set bit marks a field that was present in the input. It uses that mask once, to choose between the passed value and the default, and then lets it go. After construction there is only ok, runs and run, and nothing says where each value came from.

That matters because two of the defaults look like real answers. With mask 0, whatever the other arguments are, the present lines give ok = true, runs = EmptyList.INSTANCE and run = null. With mask 3, ok = true and an empty list, they give the same three values. The first reply says nothing at all; the second says the request succeeded and there are no runs. No reader can separate them today.

The app does read these values directly: ApiClient.kt takes .runs straight off the decoded reply in one call, and decodes the same type for the runs of one ticket in another. A body that leaves out the list therefore reads there as an empty history. I do not want to change what those calls get, only to make the better question possible.

The second half of the gap is the pair of run fields. Take mask 4 with a run R. The present constructor gives ok = true, an empty runs and run = R. Anyone who looks only at runs concludes there is nothing, though the reply carries an entry. Every reader who cares has to remember to check both fields and to join them, and each would probably settle order and duplicates in a slightly different way.

The information for the first half already exists, so the cheapest honest solution is to keep it. I store the mask in a private field, sentFields, and answer questions from it: isOkSent, isRunsSent and isRunSent, plus carriesRunFields for the common question of whether the reply speaks about runs in either form. For mask 0 all four return false. For mask 3 the first two return true, isRunSent is false and carriesRunFields is true, so the two replies that look alike now come apart.

An alternative is to make the defaults themselves tell the story, for instance by leaving runs null when it is absent. That would break every reader who uses the list without a null check, and it would alter the comparison with EmptyList.INSTANCE on which leaving out the list depends. Keeping the defaults and adding separate questions leaves existing code with exactly the values it has now.

The constructor is public, so a mask can in principle hold bits that belong to no field. The present checks look only at bits 1, 2 and 4 and ignore the rest. I keep that tolerance by storing the mask cut down to those three bits. Mask 14, for example, is stored as 6, which means runs and run were sent and ok was not.

Once the bits have a second use, bare numbers become risky, since the decoding loop sets them, the constructor tests them and the new questions test them again. I give them names, OK_BIT, RUNS_BIT and RUN_BIT, and use those in all three places. Their values stay 1, 2 and 4, tied to the element order in the descriptor, so the comment there has to mention the bits as well as the index branches.

For the second half I add allRuns. It returns the runs in their own order, followed by the single run unless an equal entry is already in the list. With mask 4 and R it gives a list holding only R. With mask 6, runs A and B and run B, it gives A and B. With run C instead it gives A, B and C. When run is null it hands back the runs list itself, which spares a copy in what is probably the usual case, so its comment asks readers to treat the result as read-only.

Duplicates are judged by equality of whole entries. If the list holds an older state of a run and the single field a newer one, both appear. Matching by some identifier may be nicer, but that would rest on details of RbRun that still have to be checked, and dropping an entry wrongly is worse than showing two states. I append the single run for a similar reason: the list order is the server's, and I have no ground for putting the extra entry anywhere else.

An explicit null for run deserves care. The decoding branch for index 2 sets its bit after the nullable decode whatever the value is, so such a reply has isRunSent true while run is null. That is the right answer to whether the field arrived, and it differs from whether there is a run, so the comment on that method says so. In the same way allRuns does not look at ok: a reply marked as failed still lists whatever it carries, and the reader decides what that is worth.

Equality needs a deliberate choice. The equals method compares ok and then the runs, and I leave the record of sent fields out of it. A reply that spells out ok as true means the same as one that omits it, and existing comparisons must not start to fail. I also leave the hash code and the text form alone, and I put a comment in equals so that nobody later takes the omission for an oversight.

Encoding does not carry the record either. A true ok is left out unless the format asks for defaults, so a reply that arrived with ok, written out and read back, has ok = true but isOkSent false. In the other direction, a format that asks for defaults writes ok even when it never arrived. Fixing that would mean a different output for the same values, which I rule out. The questions are therefore about the input a reply was decoded from, and the comments have to say that plainly.

Tests should pin the pairs that look alike: masks 0 and 3 with default values must be equal yet answer the questions differently, and mask 14 must behave as mask 6. Decoding an object with only runs should report runs as the only sent field while still giving ok = true and run = null. For allRuns the cases are no run, only a run, a run already in the list and a run not in it, with order checked and the original runs list left untouched. One more test should encode a reply before and after asking it these questions and find the same output.

@@ -6,6 +6,10 @@
  * null. Encoding writes a field only when it differs from that default, or when the format asks
  * for defaults, so decoding the output restores the same field values. Companion.serializer()
  * hands out the one shared serializer instance.
+ *
+ * The constructor also keeps the mask, so a reader can tell a field that arrived from one that was
+ * filled in, and allRuns() gives the entries of both run fields as one list. Which fields arrived
+ * is a fact about the input only: equals, hashCode, toString and the encoded output ignore it.
  */
 package net.alvorix.app.data.api;
 
@@ -19,6 +23,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +43,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits, one per field. Bit i belongs to descriptor element i of the serializer.
+     */
+    private static final int OK_BIT = 1 << 0;
+
+    private static final int RUNS_BIT = 1 << 1;
+
+    private static final int RUN_BIT = 1 << 2;
+
+    /**
+     * All field bits together. The constructor drops anything else a mask may hold.
+     */
+    private static final int FIELD_BITS = OK_BIT | RUNS_BIT | RUN_BIT;
+
+    /**
      * Slot 1 holds the list serializer for runs, and the serializer reads only that slot. Slots 0
      * and 2 stay null because the serializer names the boolean and RbRun serializers directly.
      */
@@ -49,24 +69,85 @@
     public final RbRun run;
 
     /**
+     * Mask bits of the fields that were present in the decoded input. The values above cannot show
+     * this, because an absent field holds the same default that the input may also spell out.
+     * Encoding does not write it, so it describes only the input this reply was decoded from.
+     */
+    private final int sentFields;
+
+    /**
      * Bits set in {@code mask} mark the fields present in the decoded input; the others take their defaults.
+     * The field bits are kept to answer {@link #isOkSent()}, {@link #isRunsSent()},
+     * {@link #isRunSent()} and {@link #carriesRunFields()}.
      */
     public RbRunsResponse(int mask, boolean ok, List runs, RbRun run) {
+        this.sentFields = mask & FIELD_BITS;
         // For example, mask 6 (runs and run present, ok absent) gives ok = true whatever boolean
         // is passed in.
-        this.ok = (mask & 1) == 0 ? true : ok;
-        if ((mask & 2) == 0) {
+        this.ok = (mask & OK_BIT) == 0 ? true : ok;
+        if ((mask & RUNS_BIT) == 0) {
             // An absent runs field becomes EmptyList.INSTANCE, the value serialize compares
             // against when it decides whether to skip the list.
             this.runs = EmptyList.INSTANCE;
         } else {
             this.runs = runs;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & RUN_BIT) == 0) {
             this.run = null;
         } else {
             this.run = run;
         }
+    }
+
+    /**
+     * Whether the input carried ok. When it did not, {@link #ok} is true only by default and says
+     * nothing about how the server judged the request.
+     */
+    public boolean isOkSent() {
+        return (sentFields & OK_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried runs. This tells an empty list that was sent from the empty list
+     * that stands in for an absent field.
+     */
+    public boolean isRunsSent() {
+        return (sentFields & RUNS_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried run. A run sent as an explicit null counts as sent, so
+     * {@link #run} can be null even when this is true.
+     */
+    public boolean isRunSent() {
+        return (sentFields & RUN_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried runs, run or both. When this is false, an empty {@link #allRuns()}
+     * means that the reply did not speak about runs, not that there are none.
+     */
+    public boolean carriesRunFields() {
+        return (sentFields & (RUNS_BIT | RUN_BIT)) != 0;
+    }
+
+    /**
+     * Every run in this reply, whichever field it arrived in: the entries of {@link #runs} in their
+     * own order, then {@link #run} unless an equal entry is already listed. The value of
+     * {@link #ok} plays no part. The result may be the runs list itself, so treat it as read-only.
+     */
+    public List<RbRun> allRuns() {
+        if (run == null || runs.contains(run)) {
+            return runs;
+        }
+        if (runs.isEmpty()) {
+            return Collections.singletonList(run);
+        }
+        // Copy first, so that the runs field keeps exactly what was decoded.
+        List<RbRun> all = new ArrayList<>(runs.size() + 1);
+        all.addAll(runs);
+        all.add(run);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -74,6 +155,8 @@
         if (this == o) return true;
         if (!(o instanceof RbRunsResponse)) return false;
         RbRunsResponse that = (RbRunsResponse) o;
+        // sentFields is left out on purpose: a reply that spells out a default equals one that
+        // omits the field.
         if (ok != that.ok) return false;
         // Lists compare by their elements, so two responses with equal run lists in different list
         // objects are equal.
@@ -106,7 +189,8 @@
             $stable = 8;
             // Element order fixes the indices: 0 is ok, 1 is runs and 2 is run. The true flag
             // marks each element optional, so input may omit any of them. The index branches in
-            // deserialize and serialize must follow this order.
+            // deserialize and serialize must follow this order, and so must OK_BIT, RUNS_BIT and
+            // RUN_BIT.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.RbRunsResponse", INSTANCE, 3);
             serialDescriptor.addElement("ok", true);
             serialDescriptor.addElement("runs", true);
@@ -150,23 +234,24 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = composite.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                    mask |= RbRunsResponse.OK_BIT;
                 } else if (index == 1) {
                     // The list decoded so far is passed in as the previous value for this element.
                     list = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], list);
-                    mask |= 2;
+                    mask |= RbRunsResponse.RUNS_BIT;
                 } else {
                     if (index != 2) {
                         // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                     rbRun = (RbRun) composite.decodeNullableSerializableElement(descriptor, 2, RbRun.Companion.serializer(), rbRun);
-                    mask |= 4;
+                    mask |= RbRunsResponse.RUN_BIT;
                 }
             }
             composite.endStructure(descriptor);
             // For example, input carrying only runs leaves mask at 2, so the constructor sets ok
-            // to true and run to null.
+            // to true and run to null. The reply then reports runs as the only field that was
+            // sent.
             return new RbRunsResponse(mask, ok, list, rbRun);
         }
 
@@ -182,7 +267,8 @@
             o3.b_2 composite = new o3.b_2(encoder.beginStructure(descriptor));
             Companion companion = RbRunsResponse.Companion;
             // A true ok equals the default and is left out unless the format asks for defaults.
-            // Decoding then restores it as true.
+            // Decoding then restores it as true, but as a field that was not sent: the output
+            // depends on the values alone, never on which fields this reply arrived with.
             if (composite.shouldEncodeElementDefault(descriptor) || !value.ok) {
                 composite.encodeBooleanElement(descriptor, 0, value.ok);
             }
